Rows that act as links always paint their icon in the accent colour, even when the item carries an icon tint of its own. A section whose icons use colour to carry meaning, such as a status or a category, loses that meaning as soon as a row becomes a link, while plain rows beside it keep theirs.

Let a screen choose, when it creates the adapter, that link rows keep the tint their item asks for. Link rows without a tint of their own should still get the accent icon, and link text stays accent coloured. The choice is off by default, so existing screens look as they do now.

At the end of bind the row takes one of two looks. A highlighted row gets accent text, text style 1, an accent link text colour and an accent icon tint, then returns. Any other row gets its captured default text colour back, text style 0, and an icon tint taken from the item when it has one, or from the holder's captured default when it does not. So the item's own tint is only ever consulted on the second path. The comment above the highlighted branch says as much: those rows ignore the item's icon tint.

That is a reasonable default, because a uniform accent makes links easy to spot. The weakness is that there is no way out of it. An item can state a tint, and whether it is honoured depends on something unrelated, namely whether the row happens to be a link. In a mixed list, two items with the same tint end up with different icon colours, and the information in the colour is lost on exactly the rows a user can tap.

Take an item with a non-null intent and an icon tint of 0xFF2E7D32, in an adapter without forceLink. Today highlighted is true, so the icon receives the accent colour and the green never reaches the view. With the new choice switched on, the icon receives a single-colour list of 0xFF2E7D32, while the text and link text are still set to the accent. With the choice off, the result is the same accent icon as today.

The second example is the same link item with a null tint. Here the accent has to remain even when the choice is on. Falling back to the holder's captured default tint would give a row with accent text and an ordinary icon, which looks half styled. So the rule for an icon is the same on both paths, the item's tint first and a fallback otherwise, and only the fallback differs: the accent for links, the captured default for everything else. I put that rule in one small private helper that takes the fallback as an argument, which also replaces the pair of temporary variables the plain path uses now.

I make this a choice per adapter, not a change for everybody. Honouring the tint unconditionally would be less code, but it would alter every screen whose link items already carry a tint, and they may carry one precisely because it has no effect there. A flag on each item would be finer grained, but it would mean changing the item type, and the question is really about how a whole section should look. The adapter already settles forceLink at construction and hands it to each holder, so a second flag, keepIconTint, travels the same route.

The existing ways of building the adapter must keep working. The program creates it with no arguments, with a layout and a boolean, and through the mask form with a null marker. I keep the two-argument constructor and let it delegate to a new three-argument one with false, so all of those end in the old behaviour. The new overload takes an int and two booleans, which cannot be confused with the mask form, since that one has four parameters. The holder class is public as well, so its two-argument constructor stays and delegates in the same way.

The new flag means nothing when forceLink is set. Those rows are not highlighted, so they go down the plain path, where the item's tint already wins. Passing true for both is harmless, and the comment on the field says that it concerns only link-styled rows, so nobody expects more from it.

Recycling stays safe because each path still sets the icon tint on every bind. A view that showed a green link icon and is then bound to a plain item with a null tint gets the captured default back, and one that is bound to a link without a tint gets the accent. A tint of 0 is a real value and not null, so with the choice on it gives a transparent icon on a link row, just as it does on a plain row today. I see no reason to treat it specially.

One thing still has to be checked: whether updating a list redraws a row when only its tint has changed. That question already exists for plain rows, so I leave it out of this work, but a screen that changes tints on link rows would now run into it too.

Tests should bind a link item with a tint under both settings and compare the icon's tint list with the item colour and the accent respectively. They should also bind a link item without a tint with the choice on and expect the accent, and rebind one holder from a tinted link to an untinted plain item and expect the captured default. A last check should confirm that the text colour of a link row is the accent under either setting.

@@ -1,7 +1,8 @@
 /*
  * Binds InfoRow items into rows of an icon and a text view, and decides for each row whether it
- * behaves and looks like a link. The adapter fixes the row layout and a forceLink flag at
- * construction and hands both to every holder it creates. Each bind then takes one of three
+ * behaves and looks like a link. The adapter fixes the row layout and the forceLink and
+ * keepIconTint flags at construction and applies them to every holder it creates. Each bind then
+ * takes one of three
  * branches: forceLink rows get no click action, rows with an intent open it on click, and other
  * rows are link-styled only if their text contains URL spans. Holders remember the view's original
  * color, tint and text direction so that a recycled row can be restored after it showed a
@@ -35,14 +36,24 @@
     // When set, rows get no click handling and are shown without link styling.
     private final boolean forceLink;
 
-    /** Both defaults: R.layout.default_layout, forceLink false. */
+    // When set, link-styled rows show their item's own icon tint, if it has one, instead of the
+    // accent color. Other rows use the item's tint either way.
+    private final boolean keepIconTint;
+
+    /** All defaults: R.layout.default_layout, forceLink false, keepIconTint false. */
     public InfoRowAdapter() {
         this(0, false, 3, null);
     }
 
+    /** Leaves keepIconTint false, so link-styled rows get an accent icon. */
     public InfoRowAdapter(int layoutRes, boolean forceLink) {
+        this(layoutRes, forceLink, false);
+    }
+
+    public InfoRowAdapter(int layoutRes, boolean forceLink, boolean keepIconTint) {
         this.layoutRes = layoutRes;
         this.forceLink = forceLink;
+        this.keepIconTint = keepIconTint;
     }
 
     /**
@@ -70,12 +81,13 @@
     public InfoRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate$default = ViewExtensionsKt.inflate(parent, layoutRes);
-        return new InfoRowViewHolder(inflate$default, forceLink);
+        return new InfoRowViewHolder(inflate$default, forceLink, keepIconTint);
     }
 
     public static final class InfoRowViewHolder extends BaseViewHolder<InfoRow> {
         private final ImageView icon;
         private final boolean forceLink;
+        private final boolean keepIconTint;
         private final SwapTextView textView;
         /**
          * The defaults below are captured from the freshly inflated view before any bind changes
@@ -87,10 +99,16 @@
         private final int accentColor;
         private final int defaultTextDirection;
 
+        /** Leaves keepIconTint false. */
         public InfoRowViewHolder(View view, boolean forceLink) {
+            this(view, forceLink, false);
+        }
+
+        public InfoRowViewHolder(View view, boolean forceLink, boolean keepIconTint) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             this.forceLink = forceLink;
+            this.keepIconTint = keepIconTint;
             this.icon = (ImageView) view.findViewById(R.id.icon);
             SwapTextView text = (SwapTextView) view.findViewById(R.id.text);
             Intrinsics.checkNotNullExpressionValue(text, "view.text");
@@ -152,35 +170,28 @@
                 highlighted = urls.length != 0;
             }
             icon.setImageResource(item.getIconRes());
-            // Highlighted rows use the accent color for text, link text and icon tint, and they
-            // ignore the item's own icon tint. Returning early skips the default-style restore
-            // below.
+            // Highlighted rows use the accent color for text, link text and icon tint. They ignore
+            // the item's own icon tint unless keepIconTint is set. Returning early skips the
+            // default-style restore below.
             if (highlighted) {
                 textView.setTextColor(accentColor);
                 textView.setTextStyle(1);
-                icon.setImageTintList(ViewExtensionsKt.toColorStateList(accentColor));
+                ColorStateList accentTint = ViewExtensionsKt.toColorStateList(accentColor);
+                icon.setImageTintList(keepIconTint ? resolveIconTint(item, accentTint) : accentTint);
                 textView.setLinkTextColor(accentColor);
                 return;
             }
             textView.setTextColor(defaultTextColor);
             textView.setTextStyle(0);
-            ImageView imageView = icon;
-            // Icon tint priority: the item's tint as a single-color list, otherwise the tint the
-            // icon had when the holder was created, which can itself be null.
+            // The fallback is the tint the icon had when the holder was created, which can itself
+            // be null.
+            icon.setImageTintList(resolveIconTint(item, defaultTint));
+        }
+
+        /** The item's tint as a single-color list, or the fallback when the item has none. */
+        private static ColorStateList resolveIconTint(InfoRow item, ColorStateList fallback) {
             Number iconTint = item.getIconTint();
-            ColorStateList tint;
-            if (iconTint != null) {
-                tint = ColorStateList.valueOf(iconTint.intValue());
-            } else {
-                tint = null;
-            }
-            ColorStateList tintList;
-            if (tint == null) {
-                tintList = defaultTint;
-            } else {
-                tintList = tint;
-            }
-            imageView.setImageTintList(tintList);
+            return iconTint != null ? ColorStateList.valueOf(iconTint.intValue()) : fallback;
         }
     }
 }
